The choice between an asynchronous and a synchronous MediaCodec adapter is fixed by API level and device type, and an app has no say in it. On API 31 and later there is no way to fall back to synchronous operation if a device's codecs behave badly. On an ordinary phone at API 23 to 30 there is no way to try asynchronous operation. Let the owner of a MediaResources ask for either kind, with the present automatic choice as the default. Asynchronous adapters must still never be used below API 23, and that limit should be documented.

createAdapter decides everything from the platform. It needs at least API 23, and then either API 31 or a device of the TV kind on API 28 or later. If that holds, it builds the wrapper through DataHolder; otherwise it goes to SyncCodecFactory. Apart from the context, which only feeds the TV test, nothing the owner of the object can set takes part in that decision, so the only other ways to influence it today are to run on a different device or to swap the whole factory.

That is awkward because the thresholds are a general policy, and codec behaviour varies by device. An app that finds a model on API 33 misbehaving with the asynchronous path needs a way back to the synchronous one, and an app that wants to try the asynchronous path on a phone running API 29 needs a way in. Both branches already exist and work from the same vastParams, so what is missing is just an input to the condition.

I want three states. A Boolean cannot say "decide as you do now" as well as "always" and "never", and a nullable Boolean says it only to someone who has read the documentation. A small nested enum with DEVICE_DEFAULT, ASYNCHRONOUS and SYNCHRONOUS reads clearly where it is set. I make the setting a mutable field beside context, in the same @JvmField style, because extra constructor parameters would multiply the existing secondary constructors, whose second argument is already either an ignored Byte or a variant number. The signature of createAdapter comes from an interface, so a parameter there is not an option.

The API 23 floor has to outrank the request. The present condition puts that check in front of everything else, and I keep it outside the inner group so that ASYNCHRONOUS only replaces the API 31 and TV tests. SYNCHRONOUS goes first and short-circuits the rest. A request for asynchronous operation on API 22 therefore quietly yields the synchronous adapter instead of throwing. I think that is right for a playback preference, but it must be written down on the enum constant, since a caller could otherwise assume the request always wins.

Take an ordinary phone on API 30. Today 30 passes the first check, fails the API 31 check, and fails the TV test, so it gets SyncCodecFactory. With DEVICE_DEFAULT the same comparisons run and the result is the same; with ASYNCHRONOUS the inner group is true at once and the DataHolder branch runs. Now take API 34. Today 34 satisfies both 23 and 31 and always gets the asynchronous adapter; with SYNCHRONOUS the first comparison is false and the call lands in the else branch.

A null context deserves a thought. The automatic path tests context for null before using it, and that stays. With ASYNCHRONOUS the context is never consulted, so an object made by the no-argument constructor can use the setting on API 23 and later. The field is read on each createAdapter call, so changing it affects only adapters created afterwards; one already running keeps its kind. I leave it a plain field like context, on the expectation that it is set up before playback begins. If some owner changes it from another thread during playback, that would still have to be checked.

Compatibility rests on the default. A repository class already holds a MediaResources in a val, and it need not know about the setting: an untouched instance starts at DEVICE_DEFAULT, where both new comparisons are neutral. Several comments do need mending, though. The class summary says the adapter is chosen by API level and device, the note above createAdapter states the thresholds as the whole rule, and the one in the else branch speaks only of devices.

Tests should pin the boundaries for each mode. DEVICE_DEFAULT should give synchronous on an ordinary API 30 device and asynchronous on API 31. ASYNCHRONOUS should give synchronous on API 22 and asynchronous on API 23, also with a null context. SYNCHRONOUS should give the synchronous adapter on API 31 and above. One more case should switch the mode between two calls on the same object and see the second call follow the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds an Android context and builds platform helpers from it. These helpers guess MIME types
- * from file names, run a loader on a one-thread pool, choose a MediaCodec adapter by API level and
- * device, read assets as text, wire a runtime component from many factories, and measure the
+ * from file names, run a loader on a one-thread pool, choose a MediaCodec adapter by requested mode,
+ * API level and device, read assets as text, wire a runtime component from many factories, and measure the
  * screen. createAdapter, readAsset, createComponent and getScreenInfo read the context field. That
  * field is set only by the secondary constructors, and the no-argument constructor leaves it null.
  */
@@ -51,6 +51,34 @@
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * Which kind of MediaCodec adapter createAdapter should build. It is read on every call, so a
+     * new value affects only adapters created afterwards.
+     */
+    @JvmField
+    var codecAdapterMode: CodecAdapterMode = CodecAdapterMode.DEVICE_DEFAULT
+
+    /**
+     * The kinds of MediaCodec adapter that can be requested through codecAdapterMode.
+     */
+    enum class CodecAdapterMode {
+        /**
+         * Lets createAdapter decide from the API level and the device.
+         */
+        DEVICE_DEFAULT,
+
+        /**
+         * Asks for asynchronous adapters on every device from API 23. Below that the request has
+         * no effect, and the synchronous adapter is still used.
+         */
+        ASYNCHRONOUS,
+
+        /**
+         * Always uses the synchronous adapter, whatever the API level or device.
+         */
+        SYNCHRONOUS
+    }
 
     /**
      * The Byte argument is ignored, and the context is stored exactly as passed.
@@ -140,13 +168,16 @@
         )
     }
 
-    // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices.
+    // By default, asynchronous adapters are used from API 31, or from API 28 on devices with the
+    // TV feature checked below. codecAdapterMode can turn them off, or ask for them from API 23.
     @Throws(IOException::class)
     override fun createAdapter(vastParams: VastRenderParams): CodecAdapter =
         if (
+            codecAdapterMode != CodecAdapterMode.SYNCHRONOUS &&
             MediaUtil.SDK_INT >= 23 &&
             (
-                MediaUtil.SDK_INT >= 31 ||
+                codecAdapterMode == CodecAdapterMode.ASYNCHRONOUS ||
+                    MediaUtil.SDK_INT >= 31 ||
                     (
                         context != null &&
                             MediaUtil.SDK_INT >= 28 &&
@@ -165,8 +196,8 @@
             )
             DataHolder(0.toByte(), trackType, 25).createCodecWrapper(vastParams)
         } else {
-            // Every device outside the conditions above, including any below API 23, gets the
-            // synchronous adapter.
+            // SYNCHRONOUS mode ends up here on every device. So does any device outside the
+            // conditions above, and any below API 23 even when ASYNCHRONOUS is requested.
             SyncCodecFactory(16).createAdapter(vastParams)
         }
 
